Saving from the main screen should only accept a real, non-negative count. Today a counter label that is not an integer crashes the tap, and a negative count can overwrite the total stored for the selected zikr. Both should leave saved data alone.

The counter label goes through toInt() as soon as the host is cast, and the comment there says the call sits outside the try. An empty label, or one with a grouping separator such as "1,000", therefore throws NumberFormatException out of onClick. MainActivity attaches this listener to buttonSave with type 1, so that exception would surface on a plain tap of the save button. The second weakness is that the two save paths disagree. The dialog path requires text >= 0, but the path for a selected zikr only checks that currentZikr is not null, so a negative number passes straight into the update.

I want one rule for both paths: no valid count, no save. Reading the label with toIntOrNull() and falling back to -1 puts an unreadable label into the range the dialog path already refuses, and adding the same text >= 0 check to the selected path closes the other gap. I considered moving the parse inside the existing try, but that try belongs to the selected path only, while the dialog path needs the number too. Falling back to 0 would be worse, because 0 is a valid count and would replace a stored total with zero.

With a zikr selected and the label "1,000", the present lines throw; under the new ones text is -1, neither condition holds and nothing is written. With a zikr selected and "-3", the present condition lets the update run with -3; the new one skips it. "0" and "33" still pass both checks, so ordinary saves go the same way as before. A label beyond the Int range, such as "3000000000", also becomes -1 instead of throwing.

A refused save is silent, which is already how the dialog path treats a negative count, and I keep that instead of inventing a new message. The header comment has to state the rule, since it describes the selected path as writing unconditionally. A test should pin that "", "1,000" and "-3" neither throw nor touch the repository with a zikr selected, that the same labels open no dialog without one, and that "0" is still accepted on both paths.

@@ -1,10 +1,10 @@
 /*
  * Handles a zikr action button shared by two screens: type 0 closes the list screen, and any other
  * type saves the main screen's counter. Saving depends on the static MainActivity.currentZikr.
- * With nothing selected and a non-negative count, it opens a dialog that passes the count to
- * SaveZikrDialogListener. With a zikr selected, it writes the count straight to the repository and
- * reloads the selection. Each branch casts the host, so it must be the activity that matches the
- * type.
+ * A negative count, or a label that is not an integer, is never saved. Otherwise, with nothing
+ * selected, it opens a dialog that passes the count to SaveZikrDialogListener. With a zikr
+ * selected, it writes the count straight to the repository and reloads the selection. Each branch
+ * casts the host, so it must be the activity that matches the type.
  */
 package app.listeners
 
@@ -31,9 +31,9 @@
             else -> {
                 val mainActivity = activity as MainActivity
 
-                // The counter label is parsed as a plain integer outside the try below, so a label
-                // that is not an integer throws out of onClick.
-                val text = mainActivity.textCounter.text.toString().toInt()
+                // A label that is not an integer, or is too large for one, is read as -1. Both
+                // save branches below refuse a negative count, so such a label saves nothing.
+                val text = mainActivity.textCounter.text.toString().toIntOrNull() ?: -1
                 if (text >= 0 && MainActivity.currentZikr == null) {
                     val content =  mainActivity.layoutInflater.inflate(
                         R.layout.view_save_zikr,
@@ -54,7 +54,8 @@
                     alert.show()
                     editText.editText?.requestFocus()
                 }
-                if (MainActivity.currentZikr != null) {
+                // A negative count must not overwrite the count already stored for the selection.
+                if (text >= 0 && MainActivity.currentZikr != null) {
                     try {
                         // The record is rebuilt from the selection's id and name, with the two
                         // middle fields passed as null and the count last.
